The delegate order screen shows the wrong view when a page request brings no rows. If the server rejects a refresh of the first page, the orders already on screen vanish and the empty layout appears, as if the user had none. If the connection fails before anything has loaded, the user sees only a toast, with no empty layout. When a first page really comes back empty, the old orders stay in memory behind the empty layout. After every outcome the screen should match the orders actually held: failures keep loaded rows, and a truly empty first page discards them.

The choice between the list and the empty layout is made separately for each outcome, and mostly from pageIndex instead of from the orders themselves. A response with no rows on page 1 hides recyclerView and shows emptyLayout; so does a null or unsuccessful response on page 1. The error path makes no choice at all: it ends the loading state, shows the timeout toast and leaves both views as they are. Three kinds of "nothing new arrived" therefore lead to results that do not agree with each other.

The rejected refresh is the worst of these. An unsuccessful response says nothing about whether the user has orders, yet the present code treats it like an empty page. Suppose orders holds 20 rows, pageIndex is 1 and the response is unsuccessful. Today recyclerView becomes GONE and emptyLayout becomes VISIBLE while the 20 rows still sit in orders. With the change, the loading state ends and the 20 rows stay on screen. The same rows already survive a connection failure today, so this brings the two failures into line.

The truly empty first page has the opposite fault. The view it picks is right, but the data behind it is not: with the same 20 rows in orders and a successful page 1 without any, the empty layout covers 20 rows that nobody clears. If a later page were then appended, those old rows would come back along with it. This case needs to clear orders and tell orderAdapter, after which an empty layout follows naturally from an empty list.

Once orders is correct after every outcome, one rule is enough: rows present means the list, no rows means the empty layout. I put that in a small private method, showOrdersOrEmpty, and call it from all four outcomes. The alternative would be to patch each branch with its own size check, but that repeats the same two setVisibility calls in yet more places, and such repetition is how the branches drifted apart. The branch that receives rows also has a size check straight after addAll whose empty side can hardly be reached, and the shared method absorbs it.

I keep the order of calls where rows arrive: visibility first, then notifyDataSetChanged, then onLoadFinished, then the scroll to the top when the list was replaced. In the empty and rejected branches onLoadFinished still comes first, as it does now, because I do not know what the list widget does inside that call and have no reason to disturb it. Clearing orders and notifying the adapter follow each other directly, so the adapter does not stay out of step with its data.

Later pages need some care. If pageIndex is 3, orders holds 40 rows and the page comes back empty, nothing is cleared and the 40 rows remain, exactly as today. The clearing therefore stays inside the pageIndex == 1 check, while the choice of view moves outside it. The only difference on later pages arises when orders is empty to begin with: the empty layout then appears instead of whatever was there before, which is what the rule asks for.

On a connection failure with orders empty, the user today gets the toast above whatever the views last showed, possibly a blank list. With the change the empty layout appears as well, and the toast text stays the same. This path reads orders and emptyLayout for the first time, and the empty first page now uses orderAdapter too. The activity creates the callback when it sends the request, so these fields are probably set up by then, but that is worth checking before merging.

Two limits remain, and I leave them alone. A rejected refresh still gives no message of its own, and reusing connect_timeout_text would be misleading because the server did answer. Also, if several pages were loaded and a refresh of page 1 is rejected, loading page 2 afterwards may append rows that are already in the list. The connection failure path has the same exposure today, since it keeps the rows as well, and a cure belongs with whoever advances pageIndex.

Tests should pin the outcomes by starting state. With rows loaded, a rejected page 1 and a connection failure must both leave orders untouched and the list visible. With no rows, both must show the empty layout. A successful empty page 1 must leave orders at size 0 with the adapter notified, while a successful empty page 3 must keep every row. Each case should also check that onLoadFinished is called once with the current pageIndex.

@@ -2,8 +2,10 @@
  * Receives a page of delegate orders for ExihibitionDelegateOrderActivity and refreshes its
  * RecyclerView and empty layout. The activity's pageIndex and loadingMore fields decide whether
  * the new page replaces the orders list or extends it. Each outcome ends the list's loading state
- * through recyclerView.onLoadFinished(pageIndex). On error the callback also dismisses the loading
- * dialog and shows a timeout toast.
+ * through recyclerView.onLoadFinished(pageIndex) and shows the list or the empty layout by whether
+ * orders holds rows. A successful but empty first page clears orders; a failed or rejected request
+ * keeps the rows already loaded. On error the callback also dismisses the loading dialog and shows
+ * a timeout toast.
  */
 package com.tornerio.ui;
 
@@ -34,7 +36,18 @@
             activity.loadingDialog.dismiss();
         }
         activity.recyclerView.onLoadFinished(activity.pageIndex);
+        // Rows loaded earlier stay visible; without any, the empty layout replaces a blank list.
+        showOrdersOrEmpty();
         Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when orders holds rows and the empty layout when it does not.
+     */
+    private void showOrdersOrEmpty() {
+        boolean hasOrders = activity.orders.size() > 0;
+        activity.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     private void handleDelegates(DelegateBean delegateBean) {
@@ -50,35 +63,28 @@
                     activity.orders.clear();
                 }
                 activity.orders.addAll(delegateBean.getTypes().getDataList());
-                if (activity.orders.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.orderAdapter.notifyDataSetChanged();
-                    activity.recyclerView.onLoadFinished(activity.pageIndex);
-                    // scrollToPosition(0) runs only when the list was replaced, not on load-more.
-                    if (!activity.loadingMore || activity.pageIndex == 1) {
-                        activity.recyclerView.scrollToPosition(0);
-                    }
+                showOrdersOrEmpty();
+                activity.orderAdapter.notifyDataSetChanged();
+                activity.recyclerView.onLoadFinished(activity.pageIndex);
+                // scrollToPosition(0) runs only when the list was replaced, not on load-more.
+                if (!activity.loadingMore || activity.pageIndex == 1) {
+                    activity.recyclerView.scrollToPosition(0);
                 }
             } else {
-                // A missing or empty page switches to the empty layout only on page 1; on later
-                // pages the rows already loaded stay visible.
+                // A missing or empty first page means there are no orders any more, so the old
+                // rows are dropped; on later pages the rows already loaded stay.
                 activity.recyclerView.onLoadFinished(activity.pageIndex);
                 if (activity.pageIndex == 1) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    activity.orders.clear();
+                    activity.orderAdapter.notifyDataSetChanged();
                 }
+                showOrdersOrEmpty();
             }
         } else {
-            // A null or unsuccessful response is handled the same way as an empty page.
+            // A null or unsuccessful response says nothing about the orders, so loaded rows stay
+            // on every page; the empty layout appears only when there are none.
             activity.recyclerView.onLoadFinished(activity.pageIndex);
-            if (activity.pageIndex == 1) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showOrdersOrEmpty();
         }
     }
 }
